Tapping "bind" on a family row posts a "bind_family" request at once, and nothing stops the next tap. A quick double tap, or a tap on a second member while the first request is still running, sends several bind requests for one device. The list should accept one bind at a time. After a tap, the other rows should look inactive and ignore taps until the screen reports that the bind has finished, through onBindFinished(). If the screen never reports back, the list should unlock itself after a while so it cannot stay stuck.

Today every call to getView gives the row's cancelLayout a fresh anonymous OnClickListener. That listener posts v.getTag() to EventBus with the tag "bind_family". It keeps no state at all, so every tap becomes a post. If a user taps row 0 and then row 1 in quick succession, two events go out, one with record 0 and one with record 1. The subscriber, probably the bind activity, then starts two bind operations for the same equipment. Nothing on screen shows that a request is already running either: bindTv is always painted R.color.blue.

The fix belongs in this adapter because the adapter owns the tap. I want one piece of state, the FamilyInforData whose bind request is still pending. A null value means the list accepts taps. The click handler checks that field first. If a bind is pending it returns without posting. Otherwise it stores the tagged record, schedules an automatic release, asks for a redraw and posts exactly what it posts today, v.getTag() with "bind_family". Subscribers see the same payload and tag as before. The difference is that only the first tap of a burst gets through.

The visual side works through the state getView already sets on each row. While a bind is pending, getView disables cancelLayout and paints bindTv with the platform's Color.GRAY instead of the blue resource. When the list is unlocked it returns to blue. I use android.graphics.Color rather than a new colour resource, since I would rather not depend on resource names I have not confirmed. Disabling the layout alone is not enough, though. notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, only rebuilds rows on the next layout pass. Two taps can land before that pass, which is why the field check in the handler is the real guard and the gray, disabled rows are only feedback.

Once the click handler depends on adapter state, there is no reason to build a new listener per row on every getView. A single final listener field serves all rows. It still reads the record from the view's tag, so the existing comment about refreshing the tag on every call stays true.

Releasing the lock is the delicate part. The screen knows when the bind succeeds or fails, so I add a public onBindFinished() for it to call. That method cancels the pending timeout. If something was locked, it clears the field and calls notifyDataSetChanged so the labels turn blue again. The activity does not call this yet, and on a failed bind it would leave the list locked forever. So the click also posts a release Runnable on a main-looper Handler after BIND_LOCK_TIMEOUT_MS, which is 10000 ms. I use a Handler rather than v.postDelayed because the tapped view is a recycled row and may be detached by the time the delay runs. The Runnable just calls onBindFinished(), so the timed path and the explicit path are the same. Calling onBindFinished() while nothing is pending only removes a callback that is not queued. It does not redraw.

Edge cases: a tap on a row whose tag is somehow not a FamilyInforData would now throw ClassCastException in the handler. But getView only ever tags cancelLayout with familyDatas, so that cannot happen for rows this adapter builds. If the screen calls onBindFinished() before the timeout, the callback is removed, and a later timeout cannot unlock a second bind too early. The lock is not tied to a position. If the data changes while a bind is pending, the rows stay gray until release, which is the point.

A test should pin down four things. Two performClick calls on different rows produce one "bind_family" post carrying the first record. After onBindFinished() a further click posts again. Without onBindFinished(), advancing the main looper by 10000 ms unlocks the list. While the list is locked, getView returns rows whose cancelLayout is disabled and whose bindTv is gray.

For example, take a list of two members where the user taps row 0 and then row 1 within a second. The present code posts two events, record 0 then record 1. With the new code it posts only record 0, and both rows show a gray label. If the activity then calls onBindFinished(), a tap on row 1 posts record 1 as before.

The file's header comment must say that the list locks after a tap and how it is released.

@@ -2,10 +2,14 @@
  * Shows each FamilyInforData as a row with an avatar, a name and a blue bind label. A tap on the
  * row's layout becomes an EventBus post with the tag "bind_family" that carries that family
  * record. The record travels through the layout's tag, so the listener reads whatever record the
- * row was last filled with.
+ * row was last filled with. After a tap the list locks: further taps are ignored and every bind
+ * label turns gray until onBindFinished() is called or BIND_LOCK_TIMEOUT_MS has passed.
  */
 package com.neusoft.lanxi.ui.adapter;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,42 @@
 import org.simple.eventbus.EventBus;
 
 public class EcgBindFamilyAdapter extends BaseListAdapter {
+  /** How long a bind keeps the list locked when nobody reports that it has finished. */
+  private static final long BIND_LOCK_TIMEOUT_MS = 10000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** The record whose bind request is still running, or null while the list accepts taps. */
+  private FamilyInforData mBindingFamily;
+
+  private final Runnable mReleaseBinding = new Runnable() {
+    @Override public void run() {
+      onBindFinished();
+    }
+  };
+
+  // One listener for all rows. The field check stops a second tap that lands before the rows are
+  // redrawn as disabled.
+  private final View.OnClickListener mBindClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (mBindingFamily != null) {
+        return;
+      }
+      mBindingFamily = (FamilyInforData) v.getTag();
+      mHandler.postDelayed(mReleaseBinding, BIND_LOCK_TIMEOUT_MS);
+      notifyDataSetChanged();
+      EventBus.getDefault().post(v.getTag(),"bind_family");
+    }
+  };
+
+  /** Unlocks the list after a bind request succeeded or failed, so another member can be bound. */
+  public void onBindFinished() {
+    mHandler.removeCallbacks(mReleaseBinding);
+    if (mBindingFamily != null) {
+      mBindingFamily = null;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (null == convertView) {
@@ -48,13 +88,11 @@
     // The tag is refreshed on every getView call so that onClick posts this position's record, not
     // the one the recycled view showed before.
     holder.cancelLayout.setTag(familyDatas);
-    holder.bindTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-    holder.cancelLayout.setOnClickListener(
-        new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            EventBus.getDefault().post(v.getTag(),"bind_family");
-          }
-        });
+    boolean locked = mBindingFamily != null;
+    holder.cancelLayout.setEnabled(!locked);
+    holder.bindTv.setTextColor(
+        locked ? Color.GRAY : mContext.getResources().getColor(R.color.blue));
+    holder.cancelLayout.setOnClickListener(mBindClickListener);
     return convertView;
   }
 
